Fitting a shape's sizes to the size limit is fragile today. fitToLimit halves the values that setExtent stored, so the result depends on call order and on how often it is called. A second fitToLimit call halves again from already halved sizes and reports a factor of 1. When both fit sizes are zero, the sizes are halved but the new factor never reaches the drawing context. Very large sizes can wrap around when summed and skip the halving entirely. The fitting should always start from the sizes as given, in either order. The fitted sizes and the factor should be readable afterwards.

Today setExtent writes the width and height straight into scaledWidth and scaledHeight. If either is non-zero it tells the drawing context to scale at factor 1. fitToLimit stores its two arguments in fitHeight and fitWidth. It then halves all four fields in place while scaledWidth + fitHeight or scaledHeight + fitWidth exceeds MAX_SIZE, and doubles f on each step. At the end it calls drawing.setScaling(true, f), but only if the height or width argument is non-zero. Its own javadoc says it must be called after setExtent, because a later setExtent would overwrite the halved values.

That design loses information. Once fitToLimit has run, the only copy of the extent is the halved one. From there several things go wrong. A second fitToLimit call starts from the halved numbers. Take setExtent(30000, 0) followed by fitToLimit(5000, 0) twice. The first call gives 15000 and 2500 with f = 2. The second call sees 15000 + 5000 = 20000, which is not above the bound, so it reports f = 1 while the sizes stay halved. The drawing context then believes nothing was scaled.

Order matters too. With fitToLimit(5000, 0) first and setExtent(30000, 0) second, fitToLimit finds nothing to halve and reports 1. setExtent then puts 30000 in place and reports 1 again. The fit is simply ignored, and the width sum of 35000 stays above the bound.

The third problem is the reporting guard. It tests the fit arguments, not whether anything was halved. After setExtent(30000, 0) and fitToLimit(0, 0), the loop still runs once: 30000 > 20000, so scaledWidth becomes 15000 and f becomes 2. But height and width are both zero, so setScaling is never called. The drawing context keeps the factor 1 that setExtent gave it, and no longer matches the stored size.

The fourth problem is that the sums are int additions. With setExtent(2000000000, 0) and fitToLimit(500000000, 0), the sum is 2.5e9. That wraps to a negative int, so the loop condition is false and nothing is halved. scaledWidth stays at two billion with factor 1.

The cause of all four is the same. The class keeps only derived values and recomputes in place. I want to keep the inputs as given, in new fields rawWidth, rawHeight, rawFitHeight and rawFitWidth. One private method, applyFit, then derives scaledWidth, scaledHeight, fitHeight, fitWidth and the factor from those inputs. Both fitToLimit and setExtent call it, so every call fits again from the raw sizes and order stops mattering. The loop itself stays the same in spirit: the same pairing of width with fit height and height with fit width, the same MAX_SIZE bound, the same MAX_FM divisor. It just runs on long locals, so a sum of two large ints cannot wrap.

An alternative the code suggests is to make setExtent do the halving itself, unconditionally. That would change what setExtent alone does. Today setExtent(30000, 0) with no fit leaves 30000 and reports 1. ShapeHandler calls reset and then setExtent, and that path must keep giving exactly what it gives now. So I add a fitting flag. fitToLimit sets it, and reset clears it. Only while the flag is set does setExtent route through applyFit. Otherwise setExtent keeps its present body: store the sizes and report factor 1 when either is non-zero.

Another alternative is to keep the in-place halving and document the order more loudly. That fixes neither the repeat call nor the missed report nor the wrap-around, so I reject it.

For reporting, applyFit calls drawing.setScaling(true, f) whenever any of the four raw values is non-zero. That covers the zero-fit case above: setExtent(30000, 0) then fitToLimit(0, 0) now reports 2, matching the halved 15000. When all four are zero, nothing is reported, just as today when both setExtent and fitToLimit get zeros. This is the one change a caller of fitToLimit will notice besides the corrected halving. A zero fit over a large extent now sends a factor to the drawing context where it used to send none.

Termination and range need a check. The loop only runs while some sum of two longs exceeds 20000, so at least one value is positive and large. Integer division by 2 shrinks every magnitude toward zero, and a negative value like -1 becomes 0, so the loop ends. The largest possible sum is about two times Integer.MAX_VALUE, roughly 2^32. Bringing that down to at most 20000 takes at most eighteen halvings. f therefore stays far inside int range, and the casts back to int lose nothing because each value only shrinks.

Working through the overflow example under the new code: the long sum is 2.5e9. After sixteen halvings the values are 30517 and 7629, which sum above the bound. After seventeen they are 15258 and 3814, with sum 19072. So scaledWidth becomes 15258, fitHeight 3814, and f = 131072. In the order example, fitToLimit(5000, 0) first reports 1. Then setExtent(30000, 0) sees the fitting flag, fits to 15000 and 2500, and reports 2. That is the same result as calling them the other way round. Repeated calls to fitToLimit(5000, 0) keep giving 15000, 2500 and 2.

reset has to clear the new state: the four raw sizes to 0, fitting to false, and fitFactor back to 1. It already zeroes scaledWidth, scaledHeight, fitHeight and fitWidth. fitFactor also starts at 1 as a field default, so a reader gets 1 before any fitting. The fitted values have so far been write-only, and a later reader has no way to learn the factor. So I add getters for scaledWidth, scaledHeight, fitHeight, fitWidth and the factor next to the other accessors.

Comments that become false need fixing. The fitToLimit javadoc telling callers to come after setExtent goes. The MAX_SIZE comment says the sums are checked in fitToLimit, when they are now checked during fitting in long arithmetic. The class header gets a sentence saying the sizes are kept as passed and that the two calls may come in either order. The existing example comment about 30000 and 5000 still holds and moves into applyFit unchanged.

A test should pin down several cases:
- setExtent(30000, 0) alone still gives scaledWidth 30000 and one setScaling(true, 1).
- fitToLimit then setExtent gives the same sizes and factor as the reverse order.
- A repeated fitToLimit keeps the factor at 2 instead of dropping to 1.
- fitToLimit(0, 0) over a 30000 extent reports 2.
- The two-billion case no longer leaves the extent unhalved.
- After reset, setExtent behaves as if fitToLimit had never been called.

@@ -3,7 +3,9 @@
  * colour, name, drawing context and style stack to later readers. reset prepares the object for
  * reuse: it installs the theme and drawing context that getStyleStack, setExtent and fitToLimit
  * rely on, and it clears most state. Fill properties merge so that the first value set for each
- * one wins. Setting an offset also opens the shared style stack.
+ * one wins. Setting an offset also opens the shared style stack. Sizes given to setExtent and
+ * fitToLimit are kept as passed, so the two may come in either order and every call fits again
+ * from those sizes; the fitted sizes and factor can be read back afterwards.
  */
 package com.lanrobex.office.xml.style;
 
@@ -57,6 +59,30 @@
 
 	protected int scaledHeight;
 
+	/**
+	 * Width and height as last passed to setExtent, before any halving.
+	 */
+	protected int rawWidth;
+
+	protected int rawHeight;
+
+	/**
+	 * Fit sizes as last passed to fitToLimit, before any halving.
+	 */
+	protected int rawFitHeight;
+
+	protected int rawFitWidth;
+
+	/**
+	 * True once fitToLimit has been called since the last reset, so setExtent is fitted too.
+	 */
+	protected boolean fitting;
+
+	/**
+	 * Factor of the last fitting, 1 while nothing has been halved.
+	 */
+	protected int fitFactor = 1;
+
 	protected int offsetX;
 
 	protected int offsetY;
@@ -78,7 +104,8 @@
 	protected boolean hasOffset;
 
 	/**
-	 * Inclusive upper bound for each size sum checked in fitToLimit.
+	 * Inclusive upper bound for each size sum checked when fitting. The sums are formed in long,
+	 * so large sizes cannot wrap around and slip past the check.
 	 */
 	private static final int MAX_SIZE = 20000;
 
@@ -135,6 +162,35 @@
 		return name;
 	}
 
+	/**
+	 * Width from setExtent, halved as often as the last fitting needed.
+	 */
+	public int getScaledWidth() {
+		return scaledWidth;
+	}
+
+	/**
+	 * Height from setExtent, halved as often as the last fitting needed.
+	 */
+	public int getScaledHeight() {
+		return scaledHeight;
+	}
+
+	public int getFitHeight() {
+		return fitHeight;
+	}
+
+	public int getFitWidth() {
+		return fitWidth;
+	}
+
+	/**
+	 * Factor the sizes were divided by in the last fitting, 1 when nothing was halved.
+	 */
+	public int getFitFactor() {
+		return fitFactor;
+	}
+
 	public StyleStack getStyleStack() {
 		styleStack.setTheme(theme);
 		return styleStack;
@@ -162,6 +218,12 @@
 		scaledHeight = 0;
 		fitHeight = 0;
 		fitWidth = 0;
+		rawWidth = 0;
+		rawHeight = 0;
+		rawFitHeight = 0;
+		rawFitWidth = 0;
+		fitting = false;
+		fitFactor = 1;
 		rotation = 0;
 		hidden = false;
 		clipped = false;
@@ -263,33 +325,24 @@
 	}
 
 	/**
-	 * Call after setExtent, because the halving works on the sizes it stored and a later setExtent
-	 * would replace the halved values.
+	 * Records the fit sizes and fits the sizes from setExtent against them. setExtent may come
+	 * before or after, and calling this again fits from the sizes as passed, not the halved ones.
 	 */
 	public void fitToLimit(int height, int width) {
-		fitHeight = height;
-		fitWidth = width;
-		// Scale factor reported to the drawing context, doubled with each halving step.
-		int f = 1;
-		// Halve all sizes until both sums fit within the limit, tracking the scale factor.
-		while (scaledWidth + fitHeight > MAX_SIZE
-				|| scaledHeight + fitWidth > MAX_SIZE) {
-			// Width pairs with fit height, and height pairs with fit width. Example: scaledWidth
-			// 30000 and fitHeight 5000, with the rest 0, sum to 35000, so one step leaves 15000
-			// and 2500 with f = 2.
-			scaledWidth /= MAX_FM;
-			scaledHeight /= MAX_FM;
-			fitHeight /= MAX_FM;
-			fitWidth /= MAX_FM;
-			f *= MAX_FM;
-		}
-		// Scaling is switched on only when a fit size is non-zero.
-		if (height != 0 || width != 0) {
-			drawing.setScaling(true, f);
-		}
+		rawFitHeight = height;
+		rawFitWidth = width;
+		fitting = true;
+		applyFit();
 	}
 
 	public void setExtent(int width, int height) {
+		rawWidth = width;
+		rawHeight = height;
+		if (fitting) {
+			// A fit is in force, so the new sizes are halved against it at once.
+			applyFit();
+			return;
+		}
 		scaledWidth = width;
 		scaledHeight = height;
 		// A non-zero size switches on scaling at factor 1, so drawing must already be set by
@@ -298,4 +351,37 @@
 			drawing.setScaling(true, 1);
 		}
 	}
+
+	/**
+	 * Derives the scaled and fit sizes from the raw ones, so drawing must already be set by reset.
+	 */
+	private void applyFit() {
+		long width = rawWidth;
+		long height = rawHeight;
+		long fitH = rawFitHeight;
+		long fitW = rawFitWidth;
+		// Scale factor reported to the drawing context, doubled with each halving step.
+		int f = 1;
+		// Halve all sizes until both sums fit within the limit, tracking the scale factor.
+		while (width + fitH > MAX_SIZE || height + fitW > MAX_SIZE) {
+			// Width pairs with fit height, and height pairs with fit width. Example: scaledWidth
+			// 30000 and fitHeight 5000, with the rest 0, sum to 35000, so one step leaves 15000
+			// and 2500 with f = 2.
+			width /= MAX_FM;
+			height /= MAX_FM;
+			fitH /= MAX_FM;
+			fitW /= MAX_FM;
+			f *= MAX_FM;
+		}
+		scaledWidth = (int) width;
+		scaledHeight = (int) height;
+		fitHeight = (int) fitH;
+		fitWidth = (int) fitW;
+		fitFactor = f;
+		// Scaling is reported whenever any size is non-zero, so the drawing context always
+		// matches the halved sizes.
+		if (rawWidth != 0 || rawHeight != 0 || rawFitHeight != 0 || rawFitWidth != 0) {
+			drawing.setScaling(true, f);
+		}
+	}
 }
